The report list tests can only describe reports with single-digit ids: with two digits, the row builder writes a malformed creation time. The one detail answer is spelled out inline for report 7 with two photos, so covering any other report means copying it.

Please make rows and detail answers well formed for two-digit ids too. Cover opening a second-page report with one photo, and a pull-to-refresh after a second page starting over from the first. The refresh after a failed page should also be checked to ask for page one. Existing checks must stay.

The row builder glues the id straight after the text "2024-03-0" and then adds " 10:00". That works by accident of the id having one digit, and the comment above it admits as much by limiting well-formed times to ids 0 to 9. The limit is a real awkwardness for a paged list, because a second page is exactly where ids naturally grow past nine.

With id 7 the present expression gives "2024-03-07 10:00", which is fine. With id 12 it gives "2024-03-012 10:00", a three-digit day. A screen that only prints the string would probably show it unharmed, but a screen that parses it could fail for a reason that has nothing to do with the behaviour under test. I do not want a new case to rest on which of the two happens.

So the day needs padding rather than a fixed zero. A small helper, marchDay, formats the number with "2024-03-%02d". Id 7 still gives "2024-03-07" and the row still reads "2024-03-07 10:00", character for character what it reads today. Id 12 now gives "2024-03-12 10:00". I pass Locale.ROOT so the digits do not depend on the default locale of the machine that runs the tests, and that needs the Locale import.

I could instead have given reportRow a separate time parameter. That would push a fifth argument onto every existing call for a value that the visible expectations never need to vary. Deriving the time from the id keeps the signature as it is, so every present call compiles and yields the same text. The comment has to change with it: the sensible range is now ids 1 to 31, since the id doubles as a day of March.

The second gap is the detail answer. Today it is one literal over four lines, tied to path getTipOff/7, with creation time "2024-03-07 10:00", update time "2024-03-08 09:00" and two photo addresses joined by a comma in imgUrl. A second detail case would mean copying all of it and altering a few values in the middle of heavily escaped JSON, which is easy to get wrong and hard to review.

I move that text into reportDetail, which takes the id, the reported name, the reason and any number of photos. Those are the values a case wants to vary; content, type, labour office and audit status stay fixed inside it. Photos are joined with a comma, the form the literal already uses. The update time is the day after the creation time at 09:00, so for id 7 it comes out as "2024-03-08 09:00". The existing call therefore sends the same answer as before, with the fields in the same order.

That choice has a small consequence: id 31 would give an update on the 32nd. For details I document the range as 1 to 30 rather than add month arithmetic that no case needs. Ids here are only labels for fixtures, and thirty of them are plenty.

With the builders in place, the first new case follows a report from the second page into its detail. Page 1 holds ids 9 and 10, page 2 holds ids 11 and 12, and the case opens position 3. I picked ids that differ from positions on purpose. If the screen looked the row up within the last page only, or passed a position along, the extra would not be "12", and the assertion on the intent would say so.

That case reaches the last row through the row helper rather than by asking the recycler for a holder directly. The file already imports it, and it probably takes care of bringing the position into view. The main looper is idled first so the rows are bound before their text is read. The name shown is checked before the tap, so a wrong row and a wrong id fail at different lines.

The same case then gives report 12 a single photo. One address has no comma in it, so it is the boundary of the joined format: the grid should have one child, and tapping it should open the full-image screen with a one-element list and position 0. I also give this report a different reason from report 7 and assert on it, so the text can only come from this detail answer. I leave out a report without photos, because how the screen treats an empty imgUrl still has to be checked, and I would be guessing at the expected child count.

The second new case concerns refreshing once the list has moved on. It loads page 1 with two rows and page 2 with one, confirms that the last request asked for "2", and then pulls to refresh. The refresh is answered with a single new row. The list must shrink from three rows to one, the last request must ask for page "1", and the row must show the new name. If the screen kept its page counter, the page assertion would catch it; if it appended, the count would become four and the wait would never be satisfied.

Timing matters in that case. A pull-to-refresh should start only when the layout is at rest, so after the second page I wait both for three rows and for the state to be RefreshState.None. Waiting on the count alone could leave the footer still closing. I also declare three pages in total, so that the second page is not the last one and any end-of-list handling stays out of this case.

The refresh after a failed page deserves the same precision. At present that test checks that autoRefresh returns true and that two rows arrive, but the backend hands out whatever answer was set last, regardless of the page asked for. A screen that refreshed with page "2" would still receive the two-row answer and pass. Asserting that the last audTipList request carries page "1" closes that hole, and it goes after the wait so the request has certainly been made.

I deliberately do not assert that loading more after the failure asks for page "2" again. It is a reasonable expectation, but whether the screen advances its counter before or after a successful answer still has to be checked, and it is a separate question from refreshing. What these cases pin down is that a row keeps its own id across a page break, that a lone photo is handled like several, and that a refresh always means the first page. No present check is dropped or loosened along the way.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Reporting a person, my reports and one report's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,11 @@
     }
 
     /**
-     * The id also fills the last digit of createTime, so the row only reads as a well-formed time
-     * for ids 0 to 9. For example, id 7 gives a createTime ending "-07 10:00".
+     * The id is also the day of createTime, so the row reads as a well-formed time for ids 1 to
+     * 31. For example, id 7 gives a createTime ending "-07 10:00" and id 12 one ending "-12 10:00".
      */
     private static String reportRow(int id, String name, int status, String statusName) {
-        return "{\"id\":\"" + id + "\",\"createTime\":\"2024-03-0" + id + " 10:00\",\"auditStatus\":" + status
+        return "{\"id\":\"" + id + "\",\"createTime\":\"" + marchDay(id) + " 10:00\",\"auditStatus\":" + status
                 + ",\"auditStatusName\":\"" + statusName + "\",\"taglvname\":\"" + name + "\"}";
     }
 
@@ -92,6 +93,23 @@
     private static String reportPage(int pageNum, int pages, String... rows) {
         return "{\"code\":\"P00000\",\"data\":{\"pageNum\":" + pageNum + ",\"pages\":" + pages
                 + ",\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * The detail answer for one handled report. The id is the day it was filed, and it was updated
+     * the day after, so ids 1 to 30 give well-formed times. The photos are joined with commas into
+     * the single imgUrl field.
+     */
+    private static String reportDetail(int id, String name, String reason, String... photos) {
+        return "{\"code\":\"P00000\",\"data\":{\"createTime\":\"" + marchDay(id) + " 10:00\","
+                + "\"content\":\"自称单身\",\"tipTypeName\":\"诈骗、托儿\",\"laborName\":\"市总工会\",\"reason\":\"" + reason + "\","
+                + "\"auditStatus\":1,\"auditStatusName\":\"已处理\",\"updateTime\":\"" + marchDay(id + 1) + " 09:00\","
+                + "\"taglvname\":\"" + name + "\",\"imgUrl\":\"" + String.join(",", photos) + "\"}}";
+    }
+
+    /** The day always has two digits: 7 gives "2024-03-07" and 12 gives "2024-03-12". */
+    private static String marchDay(int day) {
+        return String.format(Locale.ROOT, "2024-03-%02d", day);
     }
 
     @Test
@@ -214,10 +232,8 @@
         assertEquals("7", detailIntent.getStringExtra("id"));
 
         // The detail request puts the id in its path, as the path assertion below checks.
-        backend.answer(BASE + "getTipOff/7", "{\"code\":\"P00000\",\"data\":{\"createTime\":\"2024-03-07 10:00\","
-                + "\"content\":\"自称单身\",\"tipTypeName\":\"诈骗、托儿\",\"laborName\":\"市总工会\",\"reason\":\"已核实\","
-                + "\"auditStatus\":1,\"auditStatusName\":\"已处理\",\"updateTime\":\"2024-03-08 09:00\","
-                + "\"taglvname\":\"小红\",\"imgUrl\":\"https://img.example/1.png,https://img.example/2.png\"}}");
+        backend.answer(BASE + "getTipOff/7",
+                reportDetail(7, "小红", "已核实", "https://img.example/1.png", "https://img.example/2.png"));
         MarryReportDetailActivity detail = Robolectric.buildActivity(MarryReportDetailActivity.class, detailIntent).setup().get();
         TextView reason = detail.findViewById(R.id.tvReason);
         // The detail loads asynchronously, so the test waits until the reason text is filled.
@@ -240,6 +256,67 @@
     }
 
     @Test
+    public void aReportFromTheSecondPageOpensItsOwnDetailWithItsSinglePhoto() {
+        // Ids 9 to 12 run across the page break, so no row's id equals its position.
+        backend.answer(BASE + "audTipList", reportPage(1, 2, reportRow(9, "小红", 1, "已处理"), reportRow(10, "小蓝", 2, "待处理")));
+        MarryReportListActivity list = Robolectric.buildActivity(MarryReportListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        backend.answer(BASE + "audTipList", reportPage(2, 2, reportRow(11, "小绿", 2, "待处理"), reportRow(12, "小黄", 1, "已处理")));
+        loadMore(list.findViewById(R.id.smartRefresh), rows);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+
+        // Idles so the rows are bound before their views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = row(rows, 3);
+        assertEquals("小黄", ((TextView) last.findViewById(R.id.tvPersonDetail)).getText().toString());
+        tap(last);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MarryReportDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("12", detailIntent.getStringExtra("id"));
+
+        // A single photo has no comma in imgUrl, and it still becomes one child of the grid.
+        String onlyPhoto = "https://img.example/1.png";
+        backend.answer(BASE + "getTipOff/12", reportDetail(12, "小黄", "查无实据", onlyPhoto));
+        MarryReportDetailActivity detail = Robolectric.buildActivity(MarryReportDetailActivity.class, detailIntent).setup().get();
+        TextView reason = detail.findViewById(R.id.tvReason);
+        Backend.idleUntil(() -> reason.getText().length() > 0);
+        assertEquals("查无实据", reason.getText().toString());
+        assertEquals("小黄", ((TextView) detail.findViewById(R.id.tvReportedName)).getText().toString());
+        GridLayout photos = detail.findViewById(R.id.glImgContainer);
+        assertEquals(1, photos.getChildCount());
+
+        tap(photos.getChildAt(0));
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowFullImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Arrays.asList(onlyPhoto), full.getSerializableExtra("imgs"));
+        assertEquals(0, full.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsOverFromTheFirst() {
+        backend.answer(BASE + "audTipList", reportPage(1, 3, reportRow(9, "小红", 1, "已处理"), reportRow(10, "小蓝", 2, "待处理")));
+        MarryReportListActivity list = Robolectric.buildActivity(MarryReportListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        backend.answer(BASE + "audTipList", reportPage(2, 3, reportRow(11, "小绿", 1, "已处理")));
+        loadMore(refresh, rows);
+        // The layout has to be at rest again before a pull-to-refresh can start.
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        assertEquals("2", backend.last(BASE + "audTipList").param("page"));
+
+        // The refreshed first page replaces all three rows with its single one.
+        backend.answer(BASE + "audTipList", reportPage(1, 1, reportRow(12, "小黄", 2, "待处理")));
+        assertTrue("a pull-to-refresh starts", refresh.autoRefresh());
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1", backend.last(BASE + "audTipList").param("page"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小黄", ((TextView) row(rows, 0).findViewById(R.id.tvPersonDetail)).getText().toString());
+    }
+
+    @Test
     public void aFailedNextPageEndsTheLoadingSoTheListCanBeRefreshedAgain() {
         backend.answer(BASE + "audTipList", reportPage(1, 3, reportRow(7, "小红", 1, "已处理")));
         MarryReportListActivity list = Robolectric.buildActivity(MarryReportListActivity.class).setup().get();
@@ -259,6 +336,8 @@
         // two-row answer then replaces the list.
         assertTrue("a pull-to-refresh starts again", refresh.autoRefresh());
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The answer does not depend on the page asked for, so the request itself is checked.
+        assertEquals("1", backend.last(BASE + "audTipList").param("page"));
     }
 
     @Test
